The start stage's size check is harder to follow than it needs to be. The 4096-byte block size is written out as a bare number in many places. The round-up-to-a-block step is copied for the right and left sides. The two "file size is too large" failures repeat the same four-line shutdown, and the status failure repeats part of it again. Please collapse this repetition so each rule lives in one place. The behaviour must stay exactly the same: the same limits, rounding, log texts, error code and debug-mode switching.

Today onResponse works out a size limit for each side by subtracting 4096 from the matching partition size. Which partition belongs to which side depends on isFirstBinRight. It then reads the bin sizes from either the single stream or the first and second streams and rounds each size up to a whole number of 4096-byte blocks. Each size is compared with its limit, and a limit of zero or less switches the check off for that side. The number 4096 appears as a literal in four subtractions and three times in each round-up computation, ten times in all. Nothing ties those uses together except that they happen to agree.

The round-up logic appears twice, once per side. Only the variable names differ (sizeRunder for the right, run2 for the left). Both compute a remainder against 4096 and, if it is non-zero, replace the size with ((size / 4096) + 1) * 4096. That is one rule written out twice, and any later tweak to the rounding would have to be made in two places.

The failure handling is repeated the same way. Each oversize branch logs a message, sets hasError, sets errorCode to FOTA_BIN_FILE_SIZE_TOO_LARGE, turns RacePacket debug mode off and returns. Only the word "Right" or "Left" in the message differs. The non-zero status branch at the bottom does the same shutdown without the error code: it sets hasError and turns debug mode off. So the rule "a failed start turns debug mode back off" is written three times.

I want a named block-size constant, one small static helper that rounds a size up to a block, and one that says whether a size exceeds a limit. I also want one method that marks the stage as failed and one that reports an oversize bin for a given side. The limit check keeps its meaning: exceedsLimit returns limit > 0 && size > limit, which is exactly the condition in both branches today. The comment explaining why a limit of zero or less disables the check moves onto that helper. The worked rounding example moves onto the rounding helper, where it still holds.

For the rounding helper I keep the original formula rather than switching to a bit-mask or an (size + 4095) / 4096 form. The formula states the intent plainly. A different formula could behave differently near Integer.MAX_VALUE or for negative inputs, and I want no behavioural drift at all. With the same formula, 5000 has remainder 904 and becomes ((5000 / 4096) + 1) * 4096 = 8192 in both the old and new code. An input of exactly 8192 has remainder zero and comes back unchanged. An input of 0 also has remainder zero and stays 0, as it does today.

For the failure path I use a failStage method that takes an optional error code. It sets hasError to true, assigns errorCode only when a code is given, and then turns debug mode off. failSizeCheck logs side + " Bin File Size is too large" and then calls failStage with FOTA_BIN_FILE_SIZE_TOO_LARGE. The assignments run in the same order as before: hasError, then errorCode, then setDebugMode(false). The composed log texts are character for character the same as "Right Bin File Size is too large" and "Left Bin File Size is too large". The status branch calls failStage(null). It sets hasError and turns debug mode off as now, and leaves errorCode alone, as now.

I considered folding the side choice into the helper as well, passing both sizes and both limits and letting it decide which message to log. That would hide the fact that the right side is checked first and the left side is only checked when the right passes. The else-if order is observable, because a pair of oversize bins reports only the right one. I keep the two short branches visible in onResponse so that order stays obvious at the call site. Each branch still returns right after the failure, so the status check is still skipped on a size error.

The limit lines keep their structure and only swap the literal for BLOCK_SIZE. The comment's example still holds: with a first partition of 1048576, the limit for the side that partition holds is 1048576 - 4096 = 1044480. Take a right-side bin of 1044481 bytes against that limit. Today it has remainder 1 and rounds to 1048576, which exceeds 1044480, so the right-side error fires. The new code rounds it to the same 1048576, and exceedsLimit(1048576, 1044480) returns true, so the same failure runs with the same log text. If the other partition is 4096 bytes, its limit is 0. exceedsLimit returns false no matter how large that side's bin is, matching the current limit > 0 guard.

All the new helpers are private, and the constant is private as well, so nothing outside the class gains or loses anything. The constructor, onResponse and sendRequest keep their signatures. sendRequest itself does not change. It still queues the two-byte payload and records it in packetMap, and the response handler still reads that packet back from packetMap by stageName. The class-level comment describes the rounding and the limit in terms of 4096-byte blocks, and that stays true.

One subtle point is the try/catch around the sizing. Today an exception from available() is caught and logged at debug level, and control falls through to the status check. The new helpers are pure arithmetic or field assignments and throw nothing new. The calls that can throw, available() on the streams, stay exactly where they are inside the try, so that fall-through behaviour does not change. A null isTwo or isThree would still surface as an exception inside the try and be swallowed the same way.

A test for this stage should pin down a few cases. A single stream of exactly limit bytes where the limit is a block multiple passes, and one byte more fails on the right side first. A first-and-second-stream setup with isFirstBinRight false swaps which partition limits which side. A partition size of 4096 or less disables that side's check. A non-zero status with acceptable sizes sets hasError, leaves errorCode untouched and turns debug mode off. A zero status with acceptable sizes marks the packet Success and sets ready. These already describe today's behaviour, so they should pass unchanged before and after.

Beyond those, nothing else needs to move. The helpers are all static except the two that touch stage state, since rounding and limit comparison depend on no instance data.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 
 public class FotaStage_00_Start extends FotaStage {
+    // Flash block size; bin sizes are rounded up to it and one block is reserved per partition.
+    private static final int BLOCK_SIZE = 4096;
+
     private boolean force = false;
 
     public FotaStage_00_Start(LorvevelRaceOtaMgr mgr, boolean force) {
@@ -42,11 +45,11 @@
         // isFirstBinRight decides which partition limits which side; a first partition of 1048576
         // bytes gives a limit of 1044480 for whichever side it holds.
         if (this.mgr.isFirstBinRight()) {
-            rightBinSizeLimit = this.mgr.getFirstPartitionSize() - 4096;
-            leftBinSizeLimit = this.mgr.getSecondPartitionSize() - 4096;
+            rightBinSizeLimit = this.mgr.getFirstPartitionSize() - BLOCK_SIZE;
+            leftBinSizeLimit = this.mgr.getSecondPartitionSize() - BLOCK_SIZE;
         } else {
-            leftBinSizeLimit = this.mgr.getFirstPartitionSize() - 4096;
-            rightBinSizeLimit = this.mgr.getSecondPartitionSize() - 4096;
+            leftBinSizeLimit = this.mgr.getFirstPartitionSize() - BLOCK_SIZE;
+            rightBinSizeLimit = this.mgr.getSecondPartitionSize() - BLOCK_SIZE;
         }
         try {
             int sizeRight = 0;
@@ -64,29 +67,13 @@
                 sizeRight = isThree.available();
             }
             // Round sizes up to whole 4 KB blocks
-            int sizeRunder = sizeRight % 4096;
-            if (sizeRunder != 0) {
-                // For example, 5000 bytes leaves a remainder of 904 and rounds up to 8192, while
-                // exactly 8192 stays unchanged.
-                sizeRight = ((sizeRight / 4096) + 1) * 4096;
-            }
-            int run2 = sizeLeft % 4096;
-            if (run2 != 0) {
-                sizeLeft = ((sizeLeft / 4096) + 1) * 4096;
-            }
-            // A limit of zero or less, which happens when a partition size is 4096 or smaller,
-            // turns off the check for that side.
-            if (rightBinSizeLimit > 0 && sizeRight > rightBinSizeLimit) {
-                this.logger.error(this.stageName, "Right Bin File Size is too large");
-                this.hasError = true;
-                this.errorCode = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                RacePacket.setDebugMode(false);
+            sizeRight = roundUpToBlock(sizeRight);
+            sizeLeft = roundUpToBlock(sizeLeft);
+            if (exceedsLimit(sizeRight, rightBinSizeLimit)) {
+                failSizeCheck("Right");
                 return;
-            } else if (leftBinSizeLimit > 0 && sizeLeft > leftBinSizeLimit) {
-                this.logger.error(this.stageName, "Left Bin File Size is too large");
-                this.hasError = true;
-                this.errorCode = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                RacePacket.setDebugMode(false);
+            } else if (exceedsLimit(sizeLeft, leftBinSizeLimit)) {
+                failSizeCheck("Left");
                 return;
             }
         } catch (Exception e) {
@@ -96,8 +83,7 @@
             playload.setStatus(PacketStatusEnum.Success);
             this.ready = true;
         } else {
-            this.hasError = true;
-            RacePacket.setDebugMode(false);
+            failStage(null);
         }
     }
 
@@ -119,4 +105,34 @@
         this.sendQueue.offer(playload);
         this.packetMap.put(this.stageName, playload);
     }
+
+    // Rounds a size up to whole blocks. For example, 5000 bytes leaves a remainder of 904 and
+    // rounds up to 8192, while exactly 8192 stays unchanged.
+    private static int roundUpToBlock(int size) {
+        if (size % BLOCK_SIZE != 0) {
+            return ((size / BLOCK_SIZE) + 1) * BLOCK_SIZE;
+        }
+        return size;
+    }
+
+    // A limit of zero or less, which happens when a partition size is 4096 or smaller, turns off
+    // the check for that side.
+    private static boolean exceedsLimit(int size, int limit) {
+        return limit > 0 && size > limit;
+    }
+
+    private void failSizeCheck(String side) {
+        this.logger.error(this.stageName, side + " Bin File Size is too large");
+        failStage(FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE);
+    }
+
+    // Marks the stage as failed, records the error code when one is given, and turns debug mode
+    // off again.
+    private void failStage(FotaErrorEnum code) {
+        this.hasError = true;
+        if (code != null) {
+            this.errorCode = code;
+        }
+        RacePacket.setDebugMode(false);
+    }
 }
